The loading screen takes the screen width and height exactly as the display reports them and puts the ground line a fixed 70 pixels above the bottom, with the centre line 50 pixels above that. If the display still reports portrait size when the screen opens, the side-scrolling game gets a narrow, tall playfield. On a very short screen the ground and centre heights can go negative. The stored size should always describe the landscape playfield, and both heights should stay on screen, without changing the result on ordinary devices.

Today onCreate reads the default display, writes its width and height straight into Constants.SCREEN_WIDTH and Constants.SCREEN_HEIGHT, and then derives Constants.GRAND_Y as SCREEN_HEIGHT - 45 - 25 and Constants.CENTER_Y as GRAND_Y - 50. Nothing checks which side is longer, and nothing checks whether the height can hold the 120 pixels of fixed offsets. Both of these are real gaps.

The first gap is orientation. The game is a side-scroller and the ground line is measured from the height, so it is probably meant to run in landscape. I still have to check whether the manifest declares that. The size is read in onCreate, which can happen while the device is held upright or before the orientation switch has been applied. In that case getWidth and getHeight come back in portrait order. For a 480 by 800 portrait report, the present lines store width 480 and height 800, which gives GRAND_Y 730 and CENTER_Y 680. Those values are wrong for a landscape playfield that is really 800 wide and 480 tall. Under the new lines the longer side always becomes the width, so the same report stores 800 and 480, with GRAND_Y 410 and CENTER_Y 360. A device that already reports landscape sees no difference.

The second gap is a short screen. With a height of 100 the present code gives GRAND_Y 30 and CENTER_Y -20. The centre line is then above the top edge, and anything the game places on it is drawn off screen. I want both heights to stay at or above zero. I don't want to change the result for any height that already fits the offsets.

For the short screen I scale the two offsets in proportion when the height is below their sum of 120, and keep them as they are otherwise. Clamping only CENTER_Y to zero is another choice, but it would squeeze the centre onto the ground line or push it into the margin. Shrinking both margins keeps the layout's shape. With a height of 100 the ground margin becomes 100 * 70 / 120 = 58 and the centre offset becomes 100 * 50 / 120 = 41 in integer division. That gives GRAND_Y 42 and CENTER_Y 1. The two floored parts never add up to more than the height, so CENTER_Y cannot go negative. A height of 0 gives 0 and 0, and a height of exactly 120 still gives GRAND_Y 50 and CENTER_Y 0, as today.

The calculation moves out of onCreate into a small private method that takes the reported width and height. onCreate keeps reading the display in the same place and hands the two numbers over. The two literal offsets become named constants, GROUND_MARGIN set to 45 + 25 and CENTER_ABOVE_GROUND set to 50, so that the normal path and the scaled path share one source. I keep the existing Chinese comments next to the lines they describe.

Nothing that reaches this screen needs to change. The menu and the weapon screen still start it with a plain Intent, and the gameData extra, the five-second delay and the touch handling stay exactly as they are. The fields in Constants keep their names, and only their values differ, and only in the two edge cases. The header comment says this screen records the screen size and ground heights, so I extend it to say that the size is taken in landscape order and that the heights are kept on screen.

A test should call the new method with a landscape pair such as 800 and 480 and expect 800, 480, 410 and 360. The same pair in portrait order, 480 and 800, must give the same four values. Heights of 100, 120 and 0 should give 42 and 1, 50 and 0, and 0 and 0, so that GRAND_Y is never below CENTER_Y and neither is ever negative. Heights of 121 and above must match the old formula exactly.

One thing I leave alone is the game's own handling of rotation while it is running, because that belongs to GameActivity. If the game turns out to be portrait after all, the swap would have to go, so the orientation in the manifest is the thing to confirm before this lands.

@@ -1,6 +1,7 @@
 /*
- * Loading screen between the menu and the game: it records the screen size and ground heights in
- * Constants, waits five seconds on a Handler, then preloads frame images and asks for a touch. A
+ * Loading screen between the menu and the game: it records the screen size (longer side as width)
+ * and ground heights, kept on screen even for very short displays, in Constants, waits five
+ * seconds on a Handler, then preloads frame images and asks for a touch. A
  * touch released after loading finishes starts GameActivity and forwards any saved GameData
  * received from the menu.
  */
@@ -26,6 +27,16 @@
 public class LoadActivity extends Activity {
 
 	private Serializable data;
+
+	/**
+	 * Distance of the ground line above the bottom edge of the screen.
+	 */
+	private static final int GROUND_MARGIN = 45 + 25;
+
+	/**
+	 * Distance of the centre line above the ground line.
+	 */
+	private static final int CENTER_ABOVE_GROUND = 50;
 
 	/**
 	 * Set only after loadRunnable has run, so touches before that are ignored.
@@ -63,15 +74,31 @@
 		// 取得屏幕分辨率
 		Display display = getWindowManager().getDefaultDisplay();
 		// 实际宽度高度
-		int actualWidth = display.getWidth();
-		int actualHeight = display.getHeight();
-		Constants.SCREEN_WIDTH  = actualWidth;
-		Constants.SCREEN_HEIGHT = actualHeight;
+		initScreenConstants(display.getWidth(), display.getHeight());
+
+	}
+
+	/**
+	 * Stores the screen size and ground heights in Constants. The game is laid out for landscape,
+	 * so the longer side is always taken as the width, even if the display still reports a
+	 * portrait size. On a screen too short for the fixed margins, both margins shrink in
+	 * proportion so that neither height goes below zero.
+	 */
+	private void initScreenConstants(int actualWidth, int actualHeight) {
+		Constants.SCREEN_WIDTH  = Math.max(actualWidth, actualHeight);
+		Constants.SCREEN_HEIGHT = Math.min(actualWidth, actualHeight);
+
+		int groundMargin = GROUND_MARGIN;
+		int centerAboveGround = CENTER_ABOVE_GROUND;
+		int neededHeight = GROUND_MARGIN + CENTER_ABOVE_GROUND;
+		if (Constants.SCREEN_HEIGHT < neededHeight) {
+			groundMargin = Constants.SCREEN_HEIGHT * GROUND_MARGIN / neededHeight;
+			centerAboveGround = Constants.SCREEN_HEIGHT * CENTER_ABOVE_GROUND / neededHeight;
+		}
 		// 地面位置
-		Constants.GRAND_Y = Constants.SCREEN_HEIGHT -45-25;
+		Constants.GRAND_Y = Constants.SCREEN_HEIGHT - groundMargin;
 
-		Constants.CENTER_Y= Constants.GRAND_Y-50;
-
+		Constants.CENTER_Y = Constants.GRAND_Y - centerAboveGround;
 	}
 
 	private void loadData() {
